Switching edit mode on the course book list refreshes the entire list, although only the edit and delete icons change. Turning sharing on or off after the rows are displayed has the opposite problem: the share icon keeps its old state until a row happens to be bound again. The same happens when edit mode is assigned directly instead of toggled. A change to either flag should show on all rows straight away and should touch nothing in a row except its action icons. Setting a flag to the value it already has should do nothing. Toggling must still return the new mode.

The two flags, `showShare` and `editMode`, are plain properties that only `convert` applies to the icons. When a row is bound, `convert` assigns `bookModel`, copies the flags into the visibility of `ivDelete`, `ivEdit` and `ivShare`, and then sets the click listeners. Assigning a flag therefore changes a field and nothing on screen. The only code that makes a change visible is `toggleEditMode`, which flips `editMode` and calls `notifyDataSetChanged()`.

That leaves two weaknesses with one cause, namely that the icons have no refresh of their own. `toggleEditMode` pays for a full refresh: every displayed row goes through `convert` again, including the `bookModel` assignment, which probably makes the layout evaluate its bindings again and may reload a cover. `showShare` pays nothing and gets nothing: an assignment after the rows are bound has no effect until something else causes a bind. The comment above the flags describes this difference, so a caller has to know which flag needs help.

The smallest cure for the stale icon would be to call `notifyDataSetChanged()` from both setters. That makes the flags consistent, but it spreads the full refresh to a second flag. Since the three visibility lines are the only ones in `convert` that depend on the flags, I prefer a partial bind. `RecyclerView` supports this through change payloads, and `BaseQuickAdapter` passes them to a `convert` overload that takes a `payloads` list. I move the three visibility lines into one helper, so that the full bind and the partial bind cannot drift apart.

Each flag gets a setter that returns early when the value is unchanged, stores the new value and then notifies the rows with the icon payload. `toggleEditMode` then only has to flip `editMode` and return it, because the setter does the notifying. `CourseBookActivity` branches on the returned Boolean, so its signature and result stay as they are. The initial `false` values go straight into the backing fields, so constructing the adapter, as the injection code does with a bare constructor call, triggers no notification.

Take three books, no header, and `editMode` at false. Today `toggleEditMode()` returns true after `notifyDataSetChanged()`, and each displayed row reassigns `bookModel`, its three visibilities and its listeners. With the new code it also returns true, but it calls `notifyItemRangeChanged(0, 3, ACTION_ICONS_PAYLOAD)`, and a displayed row only gets its three visibilities set. Now take the same three rows, already bound with `showShare` at false, and assign true. Today `ivShare` stays hidden in all of them, whereas with the setter it appears on the next layout pass. A second assignment of true returns before any notification.

The range needs care, because adapter positions include a header if the list has one. I start at `headerLayoutCount` and cover `data.size` items, so with one header and three books the range is positions 1 to 3 and not 0 to 2. Starting at 0 would leave the last book with stale icons. With no books the count is 0, so no row is updated, and a placeholder for an empty list is left alone. Books added later get the right icons through the ordinary full bind.

The payload overload must not treat every payload as its own. It calls `super.convert` first and updates the icons only if `ACTION_ICONS_PAYLOAD` is in the list, so any other payload is handled as it is today. If a row is also due for a full change, `RecyclerView` drops the payloads and performs a full bind, which reads the same flags through the same helper. Rows that are off screen in its cache are also bound in full before they reappear. The click listeners need no work in the partial bind, since the row keeps its item and the listeners from its full bind.

One effect on callers is worth stating: assigning either flag now notifies observers, so it must not happen while the list is computing a layout. `notifyDataSetChanged()` in `toggleEditMode` already carries that restriction, but it is new for a plain assignment. Whether any screen assigns `showShare` and then refreshes the list itself still has to be checked. Such a refresh would be redundant but harmless. The file header and the comment on the flags both describe the old refresh rules, so I rewrite both.

A test should register an `AdapterDataObserver` and pin down the notifications. With three books, changing `showShare` to true should give one range change with start 0, count 3 and the icon payload, and repeating the assignment should give none. `toggleEditMode()` should return true and then false, with one range change each time and no full data set change. A case with a header should expect start 1. A test with a real `RecyclerView` should confirm that the icons of displayed rows follow both flags.

@@ -1,7 +1,7 @@
 /*
  * Lists course books in item_course_book rows with optional edit, delete and share icons. Two
- * flags set icon visibility on every bind, so toggleEditMode refreshes the whole list after
- * flipping one. Delete asks for confirmation in a dialog before onDeleteCallback fires, and share
+ * flags set icon visibility, and changing either one updates only the icons of the bound rows
+ * through a payload. Delete asks for confirmation in a dialog before onDeleteCallback fires, and share
  * calls onShareCallback directly. Edit routes through AppRouter, and a tap on the row shows the
  * book's images.
  */
@@ -23,23 +23,47 @@
 class CourseBookAdapter : BaseQuickAdapter<CourseBookModel, BaseDataBindingHolder<ItemCourseBookBinding>>(R.layout.item_course_book) {
 
     /**
-     * Both flags are read only inside convert. A change to showShare takes effect on the next
-     * bind, while editMode changed through toggleEditMode rebinds every row at once.
+     * A change to either flag updates the action icons of every row at once and leaves the rest
+     * of the row bound as it is. Assigning the current value again does nothing.
      */
     var showShare: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyActionIconsChanged()
+        }
     var editMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyActionIconsChanged()
+        }
 
     override fun convert(holder: BaseDataBindingHolder<ItemCourseBookBinding>, item: CourseBookModel) {
         val binding = holder.dataBinding ?: return
         binding.bookModel = item
-        binding.ivDelete.isVisible = editMode
-        binding.ivEdit.isVisible = editMode
-        binding.ivShare.isVisible = showShare
+        bindActionIcons(binding)
 
         binding.ivDelete.setOnClickListener { handleDeleteClick(item, it) }
         binding.ivShare.setOnClickListener { handleShareClick(item, it) }
         binding.ivEdit.setOnClickListener { handleEditClick(item, it) }
         binding.root.setOnClickListener { handleItemClick(item, it) }
+    }
+
+    /**
+     * Partial bind: the row already shows this item, so only the icons follow the flags.
+     */
+    override fun convert(holder: BaseDataBindingHolder<ItemCourseBookBinding>, item: CourseBookModel, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (ACTION_ICONS_PAYLOAD in payloads) {
+            holder.dataBinding?.let { bindActionIcons(it) }
+        }
+    }
+
+    private fun bindActionIcons(binding: ItemCourseBookBinding) {
+        binding.ivDelete.isVisible = editMode
+        binding.ivEdit.isVisible = editMode
+        binding.ivShare.isVisible = showShare
     }
 
     private fun handleDeleteClick(item: CourseBookModel, view: View) {
@@ -68,10 +92,18 @@
     // 状态切换
     fun toggleEditMode(): Boolean {
         editMode = !editMode
-        notifyDataSetChanged()
         return editMode
+    }
+
+    // Adapter positions include the header, so the books start after it
+    private fun notifyActionIconsChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, ACTION_ICONS_PAYLOAD)
     }
 
     var onDeleteCallback: (CourseBookModel) -> Unit = { }
     var onShareCallback: (CourseBookModel) -> Unit = { }
+
+    private companion object {
+        const val ACTION_ICONS_PAYLOAD = "action_icons"
+    }
 }
